The Korean label of the JDK checkbox contains no Latin letter, yet its mnemonic is S. A user reading the Korean text therefore has no way to learn which key toggles the checkbox. Show the mnemonic letter in the label, in parentheses after the text as Korean interfaces usually do, so that the label and the key always agree. A label that already contains the letter should not get it a second time. The mnemonic itself must stay S, and all other messages must stay as they are.

The bundle has two rows for the checkbox: JDK_CHECKBOX_TEXT holds the label and JDK_CHECKBOX_MNEMONIC holds "S". The label consists only of Korean syllables and spaces, so the letter S does not occur in it. A caller probably passes the second value to a Swing checkbox as its mnemonic. Swing marks a mnemonic by underlining the first matching character of the text, and when there is no match it underlines nothing. The key still works, but nothing on screen announces it.

The cause lies in the translation, not in whatever code reads it. A label in a Latin script can be given a mnemonic that already appears in its own words, while a Korean label cannot contain one unless it is added on purpose. The usual convention in Korean interfaces is to put the letter in parentheses right after the text. That makes this bundle the right place for the change: a caller that appended the letter for every language would have to know which scripts need it.

The simplest solution would be to type "(S)" into the label literal. I decide against that because the letter would then stand in two independent rows, and someone changing the mnemonic later could easily leave the label advertising the old key. Instead I keep the letter once, in a private CHECKBOX_MNEMONIC character, and both rows draw on it. A small private method, withMnemonic, builds the label. I leave the escaped Korean literal exactly as it is and only wrap it. I also add no new lookup key, since a key that exists in the Korean bundle alone could not be relied on by code that runs under other locales.

With the present rows, looking up JDK_CHECKBOX_TEXT gives the bare Korean text and looking up JDK_CHECKBOX_MNEMONIC gives "S". With the new rows the first lookup gives the same text followed directly by "(S)", and the second still gives "S". The mnemonic row goes through String.valueOf, so its value remains a String and getString keeps working; storing the bare character would box it and break that call with a ClassCastException.

The method checks for the letter in both cases before it appends anything, because Swing ignores case when it looks for the character to underline. If a later translation of the label read "Skip", withMnemonic would return "Skip" unchanged for 'S', and it would do the same for "skip". Initialisation order is not a concern: the character is a compile-time constant and the method is static, so both are usable while the contents array is being built. The label becomes three characters wider, which a dialog sized by its layout should absorb. It still has to be checked that no caller compares the label text or adds the letter itself.

A test should load the Korean bundle and pin down that the checkbox label ends with the mnemonic value in parentheses, that the letter occurs in it exactly once, and that the mnemonic is still the string "S". Building the expected suffix from the mnemonic row, not from a literal, makes the test guard the agreement between the two rows. The comment above the array should also mention how the label is composed, so that a translator does not type the letter by hand.

@@ -20,10 +20,19 @@
   public static final String SPLASH_SCREEN_LOADING_TITLE = "SPLASH_SCREEN_LOADING_TITLE";
   
   /**
+   * The letter behind JDK_CHECKBOX_MNEMONIC. It is also shown in JDK_CHECKBOX_TEXT, so both rows
+   * take it from here.
+   */
+  private static final char CHECKBOX_MNEMONIC = 'S';
+  
+  /**
    * BAD_JDK_VER keeps the placeholders {0}, {1} and {2}, and BAD_JDK_VER_NO_PROMPT keeps {0} and
    * {1}, so a caller can format any translation with the same arguments. The breaks are real \n
    * newlines. SPLASH_SCREEN_LOADING_TITLE is the one row spelled with plain characters instead of
    * escapes.
+   * 
+   * The Korean text of JDK_CHECKBOX_TEXT has no Latin letter that could be underlined as the
+   * mnemonic, so withMnemonic adds the letter after the text. Do not type it into the translation.
    */
   static final Object[][] contents = {
       {BAD_JDK_VER_TITLE, "\uc9c0\uc6d0\ub418\uc9c0 \uc54a\ub294 JDK \ubc84\uc804"},
@@ -37,8 +46,9 @@
           "\uacbd\uace0: \uc774 \uc81c\ud488\uc740 JDK {0}\uc5d0\uc11c \uc778\uc99d\ub418\uc5c8\ub294\ub370 JDK {1}\uc5d0\uc11c " +
                   "\uc2e4\ud589\ud558\ub824\uace0 \uc2dc\ub3c4\ud588\uc2b5\ub2c8\ub2e4. \uc774 JDK \ubc84\uc804\uc5d0\uc11c\ub294 \uc774 \uc81c\ud488\uc774 \uc62c\ubc14\ub974\uac8c " +
           "\uc2e4\ud589\ub418\uc9c0 \uc54a\uc744 \uc218 \uc788\uc2b5\ub2c8\ub2e4."},
-      {JDK_CHECKBOX_TEXT, "\ub2e4\uc74c\uc5d0 \uc774 \uba54\uc2dc\uc9c0 \uac74\ub108\ub6f0\uae30"},
-      {JDK_CHECKBOX_MNEMONIC, "S"},
+      {JDK_CHECKBOX_TEXT,
+          withMnemonic("\ub2e4\uc74c\uc5d0 \uc774 \uba54\uc2dc\uc9c0 \uac74\ub108\ub6f0\uae30", CHECKBOX_MNEMONIC)},
+      {JDK_CHECKBOX_MNEMONIC, String.valueOf(CHECKBOX_MNEMONIC)},
       { SPLASH_SCREEN_LOADING_TITLE, "로드 중..." },
   };
   
@@ -55,4 +65,17 @@
   public Object[][] getContents() {
     return contents;
   }
+  
+  /**
+   * Appends the mnemonic in parentheses, as is usual for Korean labels. A label that already
+   * contains the letter, in either case, is returned unchanged.
+   */
+  private static String withMnemonic(String label, char mnemonic) {
+    boolean present = label.indexOf(Character.toUpperCase(mnemonic)) >= 0
+        || label.indexOf(Character.toLowerCase(mnemonic)) >= 0;
+    if (present) {
+      return label;
+    }
+    return label + "(" + mnemonic + ")";
+  }
 }
